Every time a content tile is recomposed, for example because a list hands it a new tap callback, it rebuilds the layout and click setup of the card and both halves, and wraps the title in a new text object, even when nothing on screen differs. In a scrolling list of these tiles that is repeated work on the frame path. Recomposing a tile whose visible content is unchanged should cost as little as possible. Size, colours, text appearance and tap behaviour must stay the same, and a tap must always reach the most recently supplied callback.

ContentRow is a tile, so it most likely sits in scrolling lists, where its body runs often and inside the frame budget. What matters is the work that body repeats when the visible data has not changed. At present there are three kinds: modifier chains built from scratch, click handlers tied to whichever callback instance came in, and a title wrapped in a fresh AnnotatedString on each pass.

The click handlers matter most. Each half builds its chain inline and ends it with a clickable whose lambda captures onThumbnailClickListener or onDetailsClickListener directly. A list item commonly passes something like a lambda that closes over its item, and that can be a new instance on every pass. The lambda given to clickable then differs too, so the chain does not compare equal to the previous one and Compose has to update the modifier on that half, although nothing visible has moved.

Suppose a tile is composed first with thumbnail callback A and then with callback B, with the same state. Under the present lines the second pass builds a new chain of fillMaxHeight, weight and clickable, and its click lambda captures B, so it differs from the one holding A. With the callback kept in a state object, the second pass stores B there and hands AsyncImage the very same modifier instance as before. A tap reads the state at that moment and calls B. The result for the user is identical and the modifier comparison ends at once.

That is why I use rememberUpdatedState rather than remembering the modifier with the listener as a key. A keyed remember would be simpler to read, but it would rebuild the chain in exactly the case that hurts, a new callback instance. An unkeyed remember that captured the parameter directly would be worse still, because it would keep calling A forever. Reading the current value only inside the click lambda avoids both, and since it is not read during composition, replacing it does not trigger another pass by itself.

The two remembered chains have to be created inside the Row content, because weight is only available in the row scope. The order of the elements stays as it is: height, weight, then clickable for the thumbnail, with background between weight and clickable for the details. The order is significant for the details half, since the background and the tap target are meant to cover the same area, so I keep the comment that says so next to it.

The details chain has one real input besides the callback, its background colour. colorResource is a composable call and cannot run inside the remember calculation, so I resolve it first and use the colour as the key. When the configuration changes and the resource resolves to another colour, the key differs and the chain is rebuilt with the new one. Leaving out that key would freeze the old colour on screen, which is the main trap in this change.

The card's own sizing has no inputs at all: a ratio of 3.5555556, full width and a height of 104dp. It can be one top-level value that every tile shares, appended to the caller's modifier with then, which leaves the caller's elements first just as the chained calls do. When the caller passes nothing, appending to the empty Modifier simply yields the shared value, so the default case allocates nothing for sizing. The remark about the card being about 370dp wide at 104dp tall moves along with the numbers it explains.

The title goes through AnnotatedString without any spans, so the wrapper carries no information. A title such as "Rome" becomes a new object on each pass that merely equals the last one, and it selects the Text overload for annotated text, which also takes a map of inline content. That map parameter probably keeps the overload from being skipped under the older Compose skipping rules. Passing the string selects the plain overload, which can be skipped when its arguments are equal, and the same characters are drawn with the same size, weight and spacing. The AnnotatedString import then has no use left and goes away.

Some work stays. The placeholder still goes through painterResource on every pass, because that is a composable call too and cannot move into a remember block. I also leave the title's 8dp padding inline: it is a single small element that compares equal to its predecessor, so hoisting it would add a name for very little. Null callbacks need no new handling, since the state may hold null and the safe call then does nothing, as it does today.

A Compose UI test should pin the part that could silently break. It should compose a tile with one pair of callbacks, swap in another pair, tap each half, and check that only the new callback for that half runs. It should also go from null to a real callback and back, expecting a tap to do nothing while it is null. A check that the details background follows a changed colour resource would guard the remember key.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +36,16 @@
 import resources.DrawableRes
 import coil.compose.AsyncImage
 
+// Shared by every tile, because nothing in it depends on the state.
+// The 3.5555556 ratio is width over height, so a card 104dp tall would be about 370dp wide.
+private val ContentRowSize = Modifier
+    .aspectRatio(3.5555556f)
+    .fillMaxWidth()
+    .height(104.dp)
+
 /**
  * Both callbacks are nullable; with null, the area stays clickable but a tap does nothing.
+ * A tap always reaches the most recently supplied callback.
  */
 @Composable
 fun ContentRow(
@@ -44,42 +54,51 @@
     onThumbnailClickListener: (() -> Unit)?,
     onDetailsClickListener: (() -> Unit)?
 ) {
-    // The 3.5555556 ratio is width over height, so a card 104dp tall would be about 370dp wide.
+    // These are read only when a tap arrives, so a new callback instance does not force the
+    // remembered modifiers below to be rebuilt.
+    val currentOnThumbnailClick by rememberUpdatedState(onThumbnailClickListener)
+    val currentOnDetailsClick by rememberUpdatedState(onDetailsClickListener)
+
     ElevatedCard(
-        modifier = modifier
-            .aspectRatio(3.5555556f)
-            .fillMaxWidth()
-            .height(104.dp)
+        modifier = modifier.then(ContentRowSize)
     ) {
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
             // A weight of 0.5 on both children splits the row width evenly, and Crop fills this
             // half without leaving bars.
-            AsyncImage(
-                modifier = Modifier
+            val thumbnailModifier = remember {
+                Modifier
                     .fillMaxHeight()
                     .weight(0.5f)
-                    .clickable(onClick = { onThumbnailClickListener?.invoke() }),
+                    .clickable(onClick = { currentOnThumbnailClick?.invoke() })
+            }
+            AsyncImage(
+                modifier = thumbnailModifier,
                 model = contentRowUIState.thumbnailUrl,
                 contentDescription = "Content Thumbnail",
                 placeholder = painterResource(id = DrawableRes.thumbnailPlaceholder),
                 contentScale = ContentScale.Crop
             )
             // The background comes before clickable, so the colored area and the tap target cover
-            // the same full-height half.
-            Column(
-                modifier = Modifier
+            // the same full-height half. The color is a key, so a changed resource is picked up.
+            val detailsBackground = colorResource(id = ColorRes.detailsBackground)
+            val detailsModifier = remember(detailsBackground) {
+                Modifier
                     .fillMaxHeight()
                     .weight(0.5f)
-                    .background(colorResource(id = ColorRes.detailsBackground))
-                    .clickable(onClick = { onDetailsClickListener?.invoke() })
+                    .background(detailsBackground)
+                    .clickable(onClick = { currentOnDetailsClick?.invoke() })
+            }
+            Column(
+                modifier = detailsModifier
             ) {
                 // The title is capped at two 18sp lines and ends in an ellipsis when longer; its
-                // 8dp padding is matched by the pill's horizontal padding below.
+                // 8dp padding is matched by the pill's horizontal padding below. It is passed as a
+                // plain string, so that Text can be skipped while the title stays the same.
                 Text(
                     modifier = Modifier.padding(8.dp),
-                    text = AnnotatedString(contentRowUIState.title),
+                    text = contentRowUIState.title,
                     color = colorResource(id = ColorRes.titleText),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
